LabsPaymentModesFragment.payTopic is shared by every payment mode screen, and only creating a screen sets it. If a second screen with another topic is opened and the user goes back, the field still holds the second screen's topic, so anything that reads it works with the wrong one.

payTopic should hold a screen's own topic again whenever that screen loads its payment modes, starts, receives an activity result, resumes while not hidden, or is shown again after being hidden. A hidden screen that merely resumes must not take it over. What a newly created screen gets should stay as it is.

The field payTopic is public and static, so there is one value for all instances of this fragment. Its own comment says that each onCreate with arguments overwrites it, with null when the key is absent. That works for a single screen. It stops working once two instances are alive, because the value then belongs to whichever was created last and not to the one the user is looking at.

The cause is that creation happens once per instance, while coming back to a screen happens many times. None of the later callbacks corrects the value: onCreateView asks the presenter to load modes, onStart and onActivityResult forward to the presenter, and onResume only calls super. The fragment also keeps no copy of its own topic outside its arguments. Once a second instance has overwritten the static, the first has nothing but those arguments at hand to set it back from.

Take a first screen with topic "labs" and a second with topic "consult". Creating the first leaves payTopic at "labs", and creating the second turns it into "consult". When the second is popped and the first builds its view again, the present lines call loadPaymentModes, onStart and onResume with payTopic still at "consult". With my change the first screen remembers "labs" and writes it back just before loadPaymentModes, so the value is right from that call onward.

The null case behaves the same way. Suppose the first screen has arguments but no topic among them, so payTopic is null after it is created, and the second screen then sets "consult". On return the present code leaves "consult" in place, which gives the first screen a topic it never had. Under the new lines the remembered value is null and null is written back. For that reason I do not skip the write when the remembered topic is null; such a check would keep exactly the leak I want to remove.

The obvious cleaner design is to make payTopic an instance field. I rule that out because it is public and static, so other code probably reads it through the class name, and those reads would stop compiling. Keeping the static and adding a private ownPayTopic beside it leaves that access intact and only corrects the value. The presenter already receives the topic through its constructor, and I pass ownPayTopic there; at that moment it equals payTopic, so the presenter is handed the same string as today.

I take the copy after the argument handling and outside that block. Without arguments payTopic keeps whatever it held before, and today that value goes to the presenter. It is tempting to treat the missing arguments as null, but some code may set the static first and then open the screen bare, so I keep the result and simply count that value as the screen's topic. The existing comment about the ids arriving as null remains correct, and a new comment next to it covers the topic.

Where to write it back follows from the order of the callbacks. Doing it only in onResume would be too late: onCreateView calls loadPaymentModes before that, onStart forwards to the presenter before that, and an activity result can be delivered before the resume as well. The presenter or something it calls may read the static during any of these. So the write comes directly ahead of each of those three presenter calls, and once more in onResume, which settles who owns the value when several screens start together.

Hidden fragments need separate care. When an activity returns to the foreground, every started fragment in it resumes, including those hidden by a transaction. If the visible screen has "consult" and a hidden one has "labs", an unconditional write in onResume would leave "labs" whenever the hidden one resumes last. I therefore check isHidden there. The write in onStart stays unconditional because the presenter call beside it belongs to that instance, and the visible screen's own resume comes afterwards and puts "consult" back.

Showing a hidden fragment runs none of the start or resume callbacks, so onHiddenChanged is the only signal for that kind of return. I override it and write the topic when hidden is false and the fragment is resumed. If it is not resumed yet, its later onResume does the job, and the isResumed condition also keeps the method from writing a topic before onCreate has recorded one. All of these writes go through one small private method, publishPayTopic, so the rule sits in a single place with its explanation.

Two limits remain. If a second screen is added on top without hiding or replacing the first, closing it gives the first no callback at all, so payTopic keeps the second topic until the first next starts, resumes or receives a result. Handling that would need a shared record of open screens, which is more machinery than this field deserves. Also, code that assigns payTopic while a screen is open would now be overwritten at the next of these callbacks; I doubt such code exists, but it should be checked.

I do not clear the static when a screen closes. A later step, such as a confirmation page, may still read the topic after the payment screen is gone, and clearing it would alter what that step gets. There is no threading concern either, since these lifecycle callbacks all run on the main thread. The comments on the static field and at the top of the class describe when the value is set and what is forwarded, so both have to mention the new behaviour.

A test should create two instances with different topics in one activity, replace the first with the second, pop back, and expect payTopic to equal the first topic by the time loadPaymentModes is called. A second case should hide the first, recreate the foreground with both present, and expect the visible screen's topic to win, then show the first and expect its topic. A third should use a screen whose arguments lack the topic and expect null after returning. A single screen opened alone should show the same value as before throughout.

@@ -3,7 +3,9 @@
  * them to a PaymentModePresenterImpl, which then builds the screen through the PaymentModeView
  * callbacks implemented here. The lifecycle order matters: onAttach stores the context, onCreate
  * builds the presenter, and onCreateView binds the containers before asking the presenter to load
- * modes. onStart, onActivityResult and onDestroy are forwarded to the presenter.
+ * modes. onStart, onActivityResult and onDestroy are forwarded to the presenter. Because payTopic is
+ * shared by all instances, this screen's own topic is put back into it before the presenter loads
+ * modes, starts or receives a result, and when the screen resumes or is shown again.
  */
 package com.quatevio.patients.app.labsselfserve.dependency.payment;
 
@@ -23,10 +25,16 @@
 public class LabsPaymentModesFragment extends Fragment implements PaymentModeView {
 
   /**
-   * Static, so every instance shares one value, and each onCreate with arguments overwrites it,
-   * with null when the key is absent.
+   * Static, so every instance shares one value. Each onCreate with arguments overwrites it, with
+   * null when the key is absent, and publishPayTopic sets it back when an earlier screen becomes
+   * the current one again.
    */
   public static String payTopic;
+  /**
+   * The topic this screen was created with, which is what payTopic held once onCreate had read the
+   * arguments. Unlike payTopic, it does not change when another instance is created.
+   */
+  private String ownPayTopic;
   /**
    * Set in onAttach, and the section builders below use it, so they must not run before the
    * fragment attaches.
@@ -78,6 +86,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // A result can arrive before onResume, while payTopic still holds another screen's topic.
+    publishPayTopic();
     presenter.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -101,10 +112,14 @@
         isFirstSkipped = getArguments().getBoolean("extra_is_first_skipped");
       }
     }
+    // Without arguments payTopic keeps the value it already had, and that value then counts as
+    // this screen's topic.
+    ownPayTopic = payTopic;
+
     // Built even when no arguments were passed, in which case the ids reach the presenter as null.
     presenter = new PaymentModePresenterImpl(getContext(), this,
                                              orderId, consultId,
-                                             payTopic,
+                                             ownPayTopic,
                                              doctorId);
   }
 
@@ -117,6 +132,9 @@
     // addWalletSection, which add to payNowContainer and need it bound.
     initViews(view);
 
+    // The view is built again when the user comes back from a screen that replaced this one, and
+    // that screen may have left its own topic in payTopic.
+    publishPayTopic();
     presenter.loadPaymentModes();
     return view;
   }
@@ -134,12 +152,37 @@
   public void onStart() {
     super.onStart();
 
+    publishPayTopic();
     presenter.onStart();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+
+    // A hidden screen resumes together with the visible one and must not take the topic from it.
+    if (!isHidden()) {
+      publishPayTopic();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    // Showing a hidden fragment runs neither onStart nor onResume, so the topic is put back here.
+    // A screen that is not resumed yet does it in onResume instead.
+    if (!hidden && isResumed()) {
+      publishPayTopic();
+    }
+  }
+
+  /**
+   * Puts this screen's topic back into the shared payTopic. A null topic is written as well, so
+   * that a screen without a topic does not keep the one of another screen.
+   */
+  private void publishPayTopic() {
+    payTopic = ownPayTopic;
   }
 
   @Override
